Tapping a row's images in the device list can only open the map through DeviceActivity, so the list cannot be used on any other screen: a tap there fails with a cast error. A screen that shows the list should be able to decide for itself what happens when the user asks to see a device on the map. Screens that choose nothing must keep today's behaviour.

The whole map action sits in showMapDevice, which casts mContext to DeviceActivity and calls goToViewMapShowDevice with the device. The class comment admits the consequence: the context must be a DeviceActivity for taps to work. Nothing checks this when the adapter is built, so a screen hosted by some other Activity gets a list that looks right and then throws ClassCastException the first time someone taps an image. There is no way for such a screen to offer its own map action short of changing the adapter.

I want a small listener interface nested in the adapter, with one method that receives the Device, and a setter for it. showMapDevice asks the listener first and falls back to the cast when none is set. I could have moved goToViewMapShowDevice into an interface that the activity implements, but that would keep the cast on mContext, only to a different type, and would force a change on DeviceActivity. Another constructor parameter would also work, yet the map action is optional and the adapter already takes its list through a setter, so a setter fits better and leaves both constructors alone. DeviceListFragment builds the adapter with getActivity(), the layout and a list, and that call needs no change.

Take a device named "Van 1" in a list hosted by a plain Activity. At present a tap reaches the cast and ends in ClassCastException. With a listener set, the same tap calls onShowMap with the "Van 1" device and returns before the cast is evaluated. In a list hosted by DeviceActivity with no listener, the tap still calls goToViewMapShowDevice with that same device, exactly as it does now. If a listener is set there too, the listener wins and the activity's map is not opened; calling both would leave a screen unable to replace the action.

The field is read when the tap happens, not when a row is bound, so a listener set after rows are on screen takes effect without a redraw. Passing null goes back to the default, which means null is a meaningful value and needs no rejection. A plain Activity that sets no listener still fails on the cast. I leave that as it is, because silently ignoring the tap would hide a wiring mistake. The context itself must remain an Activity in every case, so the class comment should keep that requirement and narrow only the DeviceActivity one.

A test should pin down three things: with a listener set, a tap delivers the row's own device once and does not touch the activity; with none set, the DeviceActivity gets the call; and after the listener is cleared with null, the call goes to the activity again. The first case is best run with a host that is not a DeviceActivity, since that is the situation that fails today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of devices to list rows. Each row shows the device's name, address, driver, speed,
  * a status coloured by its value, a reminder badge, and background and icon images chosen by
- * device type. Tapping either image asks the hosting DeviceActivity to show that device on a map.
+ * device type. Tapping either image asks for that device to be shown on a map. The request goes to
+ * the OnShowMapListener if one is set, and otherwise to the hosting DeviceActivity.
  * getView and getCount both read the list held in mDeviceArrayList, so replacing it changes what
- * later redraws show. The context must be an Activity, and a DeviceActivity for taps to work,
- * because both are cast.
+ * later redraws show. The context must be an Activity, and a DeviceActivity for taps to work
+ * without a listener, because both are cast.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -35,6 +36,15 @@
      * the adapter is drawn.
      */
     private List<Device> mDeviceArrayList;
+    private OnShowMapListener mOnShowMapListener;
+
+    /**
+     * Receives the device of a row whose background or icon image was tapped.
+     */
+    public interface OnShowMapListener
+    {
+        void onShowMap(Device device);
+    }
 
     public DevicesListAdapter(Context context, int layoutResourceId)
     {
@@ -143,8 +153,24 @@
         return row;
     }
 
+    /**
+     * Sets who handles map requests in place of the hosting DeviceActivity. Null hands them back
+     * to the activity. Rows already on screen follow the change without a redraw.
+     */
+    public void setOnShowMapListener(OnShowMapListener onShowMapListener)
+    {
+        this.mOnShowMapListener = onShowMapListener;
+    }
+
     private void showMapDevice(View view, Device device)
     {
+        // The listener comes first, so that a host other than DeviceActivity never reaches the cast.
+        if (mOnShowMapListener != null)
+        {
+            mOnShowMapListener.onShowMap(device);
+            return;
+        }
+
         ((DeviceActivity) mContext).goToViewMapShowDevice(device);
     }
 
